The scrolling notice bar keeps flipping even when nobody can see it. The timer stops only when the view is detached from its window. It keeps running in two other cases: when the app goes to the background, where the window is hidden but the view stays attached, and when the bar or one of its parents is set to gone or invisible. In both cases it keeps animating every few seconds for nothing.

The bar should flip only while it is actually on screen. It should then start again with a full interval once it becomes visible again.

The notice bar drives itself with `flipRunnable`. The runnable calls `showNext()` and then posts itself again with `postDelayed(this, 3000)`, so once it is posted it repeats indefinitely. Only two things ever stop it. One is `removeCallbacks(flipRunnable)` at the start of `startWithList`. The other is the same call in `onDetachedFromWindow`. `onAttachedToWindow` restarts the runnable whenever there are more than one child. In every state between attach and detach it keeps firing.

That is the problem. Attachment is a much weaker condition than being visible. When the activity holding the bar is stopped, the view hierarchy usually stays attached. Only the window visibility changes, to GONE. The same applies when a fragment is hidden or a container is set to `GONE`: the flipper stays attached, but it is no longer shown. In both cases the present code keeps calling `showNext()` every 3000 ms and runs two 500 ms translate animations with each call. That costs CPU and battery and schedules frames for a view nobody sees. It also means that when the bar reappears, the notice on show is whichever the hidden timer last landed on, and the next flip comes at some arbitrary point in the interval.

The comment above the runnable gives the reason for the hand-rolled timer: `startFlipping` on the framework flipper also looks at window visibility. So the decision to ignore visibility was deliberate, but it threw away the useful half of the framework's behaviour. The `ViewFlipper` flipping mechanism itself isn't the right thing to bring back. The way it restarts after reattach would differ from what this class already does, and the class is built around its own runnable. I keep the runnable and make its scheduling depend on visibility.

I want one place that decides whether the timer should be pending, a private `updateFlipping()`. It always calls `removeCallbacks(flipRunnable)` first. Then it posts the runnable with the same 3000 ms delay only if three things hold: `getChildCount() > 1`, `getWindowVisibility() == VISIBLE`, and `isShown()`.

`getWindowVisibility()` reports GONE when the view has no attach info, so a detached bar never gets a timer. `isShown()` walks up the parent chain and checks this view and every ancestor for `VISIBLE`, which covers a hidden fragment container as well as the bar itself. Removing first keeps the guarantee the old `onAttachedToWindow` comment spoke of: a repeated call never leaves two timers running.

The helper needs three triggers, two beyond the existing ones. The first is `onWindowVisibilityChanged`, for the background and foreground case. The second is `onVisibilityChanged`, which the framework calls both when this view's visibility changes and when an ancestor's does. Both overrides must call super. The flipper's own window-visibility handling matters for its built-in flipping, and I do not want to disturb it. The third trigger is in existing code. The tail of `startWithList`, which posted on `notices.size() > 1`, and the body of `onAttachedToWindow`, which posted on `getChildCount() > 1`, both become a call to `updateFlipping()`.

After `startWithList` has added the text views, the child count equals the list size, so that part of the condition is unchanged. `onDetachedFromWindow` keeps its plain `removeCallbacks`. There is nothing to decide there, and the view is on its way out.

One ordering question needs checking. Could `onVisibilityChanged` run during construction, before the `flipRunnable` field is assigned? If it did, `removeCallbacks(null)` is a no-op in `View`. The child count would still be zero, so nothing would be posted. No guard is needed.

The other question is `startWithList` called while the bar is detached. Today it posts anyway. The post sits in the view's pending run queue and is then replaced by `onAttachedToWindow`. With the new lines nothing is posted, because window visibility reads GONE, and `onAttachedToWindow` posts once the bar is attached. The observable result is the same: a single timer that fires 3 seconds after attaching. Callers call `startWithList(noticeList)` and `setOnItemClickListener`. Neither call's contract changes, and the click handling is untouched.

Take three notices in a bar that is attached and visible. Under the present lines the user presses Home, `onWindowVisibilityChanged(GONE)` reaches the view, and nothing reacts. `showNext()` runs every 3000 ms for as long as the process lives in the background. Under the new lines, that callback runs `updateFlipping()`. The runnable is removed and, since the window is no longer `VISIBLE`, it is not reposted. On return, `onWindowVisibilityChanged(VISIBLE)` posts the runnable once, and the first flip comes a full 3000 ms later.

Take the same bar inside a container set to `GONE`. Today flipping continues. With the new lines, `onVisibilityChanged` fires for the ancestor change, `isShown()` is false, and the timer stays off until the container is `VISIBLE` again. With a single notice, nothing is posted in any of these transitions, because `getChildCount() > 1` fails, just as before.

The file header says the timer is stopped on detach and restarted on attach. That is now incomplete, so I rewrite it to say the timer runs only while the bar is attached, in a visible window, and shown. The comment above `flipRunnable` gave window visibility as the reason for avoiding the framework timer. It now reads as contradicting the class, so I replace it with a note that the helper starts and stops the runnable. The comments in `startWithList` and `onAttachedToWindow` that describe posting conditions move with the logic.

A Robolectric-style test should check four things. With two or more notices, an attached and visible bar has exactly one pending flip. Setting the bar or its parent to `GONE` leaves none pending. Making it `VISIBLE` again leaves exactly one, not two. A window visibility change to `GONE` and back behaves the same way. A single-notice list should never have a pending flip in any of these states. Advancing the clock 3000 ms after re-showing should move the displayed child from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Vertically scrolling notice bar built on ViewFlipper. startWithList creates one single-line text
  * view per notice, and a self-posted runnable flips to the next one every 3 seconds with an upward
- * slide. The timer is stopped when the view is detached and restarted when it is attached again.
+ * slide. The timer runs only while the view is attached, its window is visible and the view and
+ * all of its parents are visible; otherwise it is stopped, and it restarts with a full 3 seconds
+ * once the view can be seen again.
  * Tapping the visible notice reports its index and view to the listener.
  */
 package com.rennevex.ezhuanjiao.views;
@@ -32,7 +34,7 @@
      * Must be set before a notice is tapped; the click handler calls it without a null check.
      */
     private OnItemClickListener onItemClickListener;
-    // 自己定时翻页（ViewFlipper 的 startFlipping 还要看窗口是否可见）
+    // Own flip timer; updateFlipping starts and stops it according to attachment and visibility.
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +59,19 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(500);
         return animation;
+    }
+
+    /**
+     * Restarts the 3-second timer from zero when there is something to flip and the notice bar can
+     * actually be seen; otherwise leaves it stopped.
+     */
+    private void updateFlipping() {
+        // Removing first keeps repeated calls from leaving two timers running.
+        removeCallbacks(flipRunnable);
+        // getWindowVisibility reports GONE while detached, and isShown also covers hidden parents.
+        if (getChildCount() > 1 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(flipRunnable, 3000);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,20 +101,16 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With zero or one notice there is nothing to flip, so no timer is posted.
-        if (notices.size() > 1) {
-            postDelayed(flipRunnable, 3000);
-        }
+        // With zero or one notice there is nothing to flip, and a bar that cannot be seen waits
+        // until it is shown again, so no timer is posted in either case.
+        updateFlipping();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from leaving two timers running.
-        removeCallbacks(flipRunnable);
-        if (getChildCount() > 1) {
-            postDelayed(flipRunnable, 3000);
-        }
+        // updateFlipping removes any pending flip first, so a reattach never leaves two timers running.
+        updateFlipping();
     }
 
     @Override
@@ -108,4 +119,19 @@
         // Stops flipping while the view is off screen.
         removeCallbacks(flipRunnable);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when its window goes to the background, so detaching alone does
+        // not stop the timer there.
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any of its parents is shown or hidden.
+        updateFlipping();
+    }
 }
